The numeric parameters quietly save values that do not fit their field. Typing 300 into an UnsignedByte field, 70000 into a Word field or 5000000000 into a DWord field is accepted, and only the low bits reach the save data. The user sees a different number afterwards and gets no warning.

An out-of-range number should be refused the same way non-numeric text already is: the editor should fail and leave the value unchanged. Writing a value that does not fit should fail rather than be truncated. Every value that fits today must still load, edit and save exactly as before.

The three numeric handlers each do two jobs that involve a number's width. One is the editor's parseText, which turns decimal text into the value object. The other is store, which writes that value at an address. Neither one checks the width. UnsignedByte parses with Integer.parseInt and writes with byteValue. Word parses with Integer.parseInt and passes intValue to writeWord. DWord parses with Long.parseLong and writes with intValue. The existing comments describe the narrowing as harmless, and that holds only while the number fits. Nothing makes sure it does.

Two examples show the failure. For an UnsignedByte, the text 300 parses to 300 and is set on the value. store then calls byteValue, which keeps 300 & 0xFF, so the byte written is 0x2C, which is 44. The text -1 is written as 0xFF. For a DWord, the text 5000000000 parses fine as a long. intValue keeps the low 32 bits, so 705032704 is written. The text 4294967296 is written as 0. In each case the edit looks accepted, but the save data now holds a different number. Word behaves the same way: 70000 goes to writeWord as an int and probably comes out as its low 16 bits, 4464.

The cause is that the field's width is known only implicitly, through the size passed by createWordParameter and its siblings and through which writer method each handler calls. The parsing and storing code never uses that width. I want each type's bounds stated once, and the same bounds used by the editor and by store.

The hard part is choosing the bounds so that nothing valid today is rejected. UnsignedByte is clear from its name and from readUnsignedByte: 0 to 255. The DWord comment says that 4294967295 is stored as -1 with the same bit pattern, and DWord editing already accepts numbers beyond int range. I do not know whether readDWord gives back a signed int or an unsigned long. Whichever it is, a freshly loaded value has to pass the check on the way back out. So for DWord I accept every number that names a 32-bit pattern under either reading: Integer.MIN_VALUE through 0xFFFFFFFF. Word gets the same treatment, Short.MIN_VALUE through 0xFFFF, because I cannot rule out that readWord is signed. That keeps -1 and 65535 both legal for a Word, and both become 0xFFFF, which matches what the DWord comment already promises for its width. UnsignedByte stays strictly 0 to 255, because its reader is unsigned by name and a negative byte value was never meant to be entered.

For the editor, the natural failure is NumberFormatException. It is what parseText already throws for text like "abc", and it is what Integer.parseInt already throws for text beyond int range. Any caller that copes with a bad entry today probably catches exactly that, so an out-of-range number should look the same to it. I parse every numeric type with Long.parseLong and then compare against the bounds before calling setValue. Text beyond the range of a long still fails inside parseLong with the same exception as before. Because the check happens before setValue, the value object is left untouched when the text is rejected. That matters because NumberEditorComponent.store writes straight into the context's own value.

The code already suggests another option: keep Integer.parseInt for UnsignedByte and Word and compare the int afterwards. I prefer a single shared helper that takes the type name, the text and the bounds. Then the three editors cannot drift apart, and the message names the type and the allowed range the same way each time. Changing the anonymous NumberEditorComponent subclasses to take their bounds through a constructor would also work. It would touch the construction site of every editor and the shape of a package-visible abstract class, though, and the helper call inside parseText is enough.

For store, the failure should be IllegalArgumentException. Nothing is being parsed there. A value that does not fit simply should not be written. That value could come from code that sets it directly, or from a subclass of WordParameterIO. The check runs before the writer is touched, so a rejected value leaves the save data as it was. I make the check return the value as a long, and the handler then casts it down to byte or int for the writer. For every Integer or Long in range, that cast gives exactly what byteValue and intValue gave before, so all the bytes written for valid values are unchanged. In particular, 4294967295 still goes out as -1 and 200 still goes out as 0xC8.

UnsignedByte editing deserves a closer look. Its setValue used to receive an int from Integer.parseInt. I cast the checked long back to int, so whatever setValue takes (int, Integer or a general object), it gets the same kind of argument as before. Word gets the same cast. DWord already passed a long from Long.parseLong and keeps doing so. The parseValue side, which turns a value into text, does not change at all.

The bounds become package-level constants next to the registries, together with the parse helper, the store check and one private message builder. They belong to this class because the class defines the three built-in numeric types. The handlers are nested inside it, so they can use the private message builder directly. Handlers registered from elsewhere, such as the Status or Item handlers, are not touched. They keep their own logic.

Several comments become untrue and have to be corrected. The DWord store comment talks about intValue. It should say that the cast keeps the low 32 bits of an in-range value and that anything outside the range is refused. The UnsignedByte store comment gets the same treatment for 8 bits. The DWord parseText comment currently says that parseLong accepts text beyond int range. It should now state the accepted range as well. The class header and the NumberEditorComponent description should mention that a number the field cannot hold makes the editor throw and leaves the value as it was.

A few edge cases remain. Text with surrounding spaces was rejected before and is still rejected, because I do not trim; I am not changing what counts as well-formed text. An empty field still throws NumberFormatException from parseLong. A value object whose getValue is null still fails in store the same way it did before, since the cast and longValue come before any comparison. Values created through createParameterValue and then loaded from save data are in range by construction, so round trips are unaffected.

A test should pin down both sides of each bound. UnsignedByte should accept 0 and 255 and reject -1 and 256 with NumberFormatException, and the value should still hold its previous number after a rejection. Word should accept -32768 and 65535 and reject 65536. DWord should accept 4294967295 and -2147483648 and reject 4294967296. On the store side, a Word value set to 70000 should raise IllegalArgumentException before anything reaches the writer. A DWord holding 4294967295 should still be written as -1, and an UnsignedByte holding 200 should still be written as 0xC8, so that valid data still produces the same bytes.

@@ -4,7 +4,8 @@
  * for UnsignedByte, Word and DWord, and value classes for those three plus String and Boolean; the
  * put methods add or replace entries. The create helpers pair a fresh value with its matching
  * handler and a size of 1, 2 or 4 bytes. Each handler supplies a text-field editor that converts
- * between the value and decimal text.
+ * between the value and decimal text. Numbers that do not fit the field's width are refused, both
+ * by the editor and when a value is stored, instead of being truncated to their low bits.
  */
 package gogo.bin.saveeditor.prm;
 
@@ -34,9 +35,11 @@
 		@Override
 		public void store(ParameterContext root, ParameterContext prm, SaveDataWriter writer, int address, int size, ParameterValue.DWord value) {
 			
-			// intValue keeps the low 32 bits, so a stored 4294967295 is written as -1, which has
-			// the same bit pattern.
-			writer.writeInt(address, ((Number) value.getValue()).intValue());
+			// Any value from -2147483648 to 4294967295 fits the four bytes; the cast keeps the low
+			// 32 bits, so a stored 4294967295 is written as -1, which has the same bit pattern.
+			// Anything outside that range is rejected instead of losing its high bits.
+			long v = checkRange("DWord", (Number) value.getValue(), DWORD_MIN, DWORD_MAX);
+			writer.writeInt(address, (int) v);
 		}
 
 		@Override
@@ -49,11 +52,12 @@
 					return String.valueOf(((ParameterValue.DWord) value).getValue());
 				}
 				
-				// parseLong accepts text beyond int range, such as 4294967295; text that is not a
-				// number throws NumberFormatException.
+				// Text beyond int range, such as 4294967295, is accepted up to the DWord range of
+				// -2147483648 to 4294967295; text that is not a number, or a number outside that
+				// range, throws NumberFormatException and leaves the value unchanged.
 				@Override
 				public void parseText(ParameterValue value, String text) {
-					((ParameterValue.DWord) value).setValue(Long.parseLong(text));
+					((ParameterValue.DWord) value).setValue(parseInRange("DWord", text, DWORD_MIN, DWORD_MAX));
 				}
 			};
 		}
@@ -73,8 +77,10 @@
 		@Override
 		public void store(ParameterContext root, ParameterContext prm, SaveDataWriter writer, int address, int size, ParameterValue.UnsignedByte value) {
 			
-			// byteValue keeps the low 8 bits, so 200 is written as the byte 0xC8.
-			writer.writeByte(address, ((Number) value.getValue()).byteValue());
+			// Only 0 to 255 fits the byte; the cast keeps the low 8 bits, so 200 is written as the
+			// byte 0xC8, and anything outside the range is rejected instead of wrapping.
+			long v = checkRange("UnsignedByte", (Number) value.getValue(), UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX);
+			writer.writeByte(address, (byte) v);
 		}
 
 		@Override
@@ -89,7 +95,8 @@
 				
 				@Override
 				public void parseText(ParameterValue value, String text) {
-					((ParameterValue.UnsignedByte) value).setValue(Integer.parseInt(text));
+					// Text outside 0 to 255 throws NumberFormatException before the value changes.
+					((ParameterValue.UnsignedByte) value).setValue((int) parseInRange("UnsignedByte", text, UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX));
 				}
 			};
 		}
@@ -107,7 +114,10 @@
 		@Override
 		public void store(ParameterContext root, ParameterContext prm, SaveDataWriter writer, int address, int size, ParameterValue.Word value) {
 			
-			writer.writeWord(address, ((Number) value.getValue()).intValue());
+			// Only -32768 to 65535 fits the two bytes; anything else is rejected instead of
+			// losing its high bits.
+			long v = checkRange("Word", (Number) value.getValue(), WORD_MIN, WORD_MAX);
+			writer.writeWord(address, (int) v);
 		}
 
 		@Override
@@ -122,11 +132,55 @@
 				
 				@Override
 				public void parseText(ParameterValue value, String text) {
-					((ParameterValue.Word) value).setValue(Integer.parseInt(text));
+					// Text outside -32768 to 65535 throws NumberFormatException before the value changes.
+					((ParameterValue.Word) value).setValue((int) parseInRange("Word", text, WORD_MIN, WORD_MAX));
 				}
 			};
 		}
 		
+	}
+	
+	/**
+	 * Inclusive bounds of the numbers each field width can hold. Word and DWord also accept the
+	 * negative numbers that share a bit pattern with the upper half of the unsigned range, so -1
+	 * and 65535 both fit a Word and are written as 0xFFFF.
+	 */
+	static final long UNSIGNED_BYTE_MIN = 0L;
+	static final long UNSIGNED_BYTE_MAX = 0xFFL;
+	static final long WORD_MIN = Short.MIN_VALUE;
+	static final long WORD_MAX = 0xFFFFL;
+	static final long DWORD_MIN = Integer.MIN_VALUE;
+	static final long DWORD_MAX = 0xFFFFFFFFL;
+	
+	/**
+	 * Parses decimal text for a numeric editor and rejects numbers outside min to max with a
+	 * NumberFormatException, the same exception that text which is not a number already raises.
+	 */
+	static long parseInRange(String typeName, String text, long min, long max) {
+		
+		long v = Long.parseLong(text);
+		if (v < min || v > max) {
+			throw new NumberFormatException(rangeMessage(typeName, v, min, max));
+		}
+		return v;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException before a value that does not fit the field is written,
+	 * instead of letting the narrowing conversion silently drop its high bits.
+	 */
+	static long checkRange(String typeName, Number value, long min, long max) {
+		
+		long v = value.longValue();
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(rangeMessage(typeName, v, min, max));
+		}
+		return v;
+	}
+	
+	private static String rangeMessage(String typeName, long value, long min, long max) {
+		
+		return value + " is out of range for " + typeName + " (" + min + " to " + max + ")";
 	}
 	
 	/**
@@ -217,7 +271,8 @@
 	/**
 	 * The text field is itself the editor. load fills it from the context's value through
 	 * parseValue, and store parses the text back into that same value object, so the context must
-	 * already hold a value of the handler's type.
+	 * already hold a value of the handler's type. Text that is not a number, or a number the field
+	 * cannot hold, makes store throw NumberFormatException and leaves the value as it was.
 	 */
 	static abstract class NumberEditorComponent extends JTextField implements ParameterEditorComponent {
 
